The city picker can only get the cities under "city_list" as one flat list. The config already sorts them into named groups, but the group each city came from is thrown away while reading. The picker cannot show section headers or an index bar, and it cannot jump to one group without re-parsing the raw JSON itself.

The config reader should also offer these three things:
- every group's cities under the group's key, in the order they are read today
- the list of group keys
- the cities of a single group

The existing flat list and the hot-city list must behave exactly as they do now.

Today `getCityList` reads "city_list" from the cached `joDetail` as a string and hands it to `GsonQuick.toObject` as a raw `Map`. It then walks the map's key set, decoding each value back into a list of `City` and appending it to one `ArrayList`. The key of each group is read into `key` only so it can look up the value. After that it is discarded, so the grouping in the config never reaches a caller. The picker activity builds its city list from this method and nothing else, so it cannot tell where one group ends and the next begins.

The need is a grouped view of the same data. It should be keyed exactly as "city_list" is keyed, and it should keep the key iteration order the flat list already follows. With that in place the flat list becomes a projection of the grouped view rather than a second, separate walk over the JSON.

I consider having callers parse `joDetail` themselves, or adding a second loop that duplicates the Gson decoding. Both would split the knowledge of how "city_list" is decoded between two places, and the two could drift apart. Instead I move the decoding loop into one method that returns a `Map<String, List<City>>`. `getCityList` then simply concatenates its values.

The map is a `LinkedHashMap`, filled in the order the Gson map's keys are iterated. The flattened result is therefore in the same order as before. Keeping order is the point here: any change to it would visibly reorder the picker. The comment on `getCityList` still says the result follows the map's key order, and it stays true. I reword it to say the order comes from the groups.

I keep the decoding itself exactly as it is: `getString("city_list")`, `GsonQuick.toObject(..., Map.class)`, then `toString()` on each value fed to `GsonQuick.toList`. I don't switch to iterating `JSONObject.keys()`, because that could order keys differently from the Gson map. I also don't want to depend on what `GsonQuick.toList` declares as its return type. So each group is built as a fresh `ArrayList<City>` filled through `addAll`, the same call the file already makes with that result.

Error handling follows the current method. When `joDetail` is null, the grouped map is empty. When "city_list" is missing, `getString` throws `JSONException` before any group is added, and the map is likewise empty. In both cases the flat list comes back empty, as it does today. Any other runtime failure inside Gson is not caught now and is not caught afterwards either, so nothing a caller sees changes there.

Two small readers sit on top of the grouped map. One returns the keys in order, for an index bar or section headers. The other returns a single group's cities, falling back to an empty list for an unknown key. The fallback means a picker can ask for a group without a null check, which matches how `getCityList` never returns null.

A group whose array is empty still appears, with an empty list, and its key is still reported. I leave that alone deliberately: the keys mirror the config. Hiding a group is the picker's choice, not the reader's. Each reader re-parses the JSON, like the existing method does. There is no caching, which keeps this change to its one purpose.

Take a "city_list" of {"A": [first, second], "B": [third]}:
- Today `getCityList` yields [first, second, third].
- With the new lines it yields the same three in the same order.
- The grouped map holds A with [first, second] and B with [third].
- The key list is [A, B].
- Asking for group "C" gives an empty list rather than null.

If "city_list" is absent, every one of these is empty, and the `JSONException` is printed as before. `getCityHOtList` is untouched, including its null return when "hot_city" is missing. The header comment needs rewording: it speaks of two readers and says "Both", which is no longer accurate.

Tests should pin these points:
- the flat list equals the concatenation of the groups' values in key order
- key order follows the config
- an unknown key yields an empty, non-null list
- a null `joDetail` or a missing "city_list" yields empty results from all three readers
- an empty group keeps its key

A test should also confirm the picker's existing calls to `getCityList` and `getCityHOtList` return what they did.

@@ -1,8 +1,9 @@
 /*
  * Loads a city configuration JSON from a raw resource once, in the constructor, and keeps its
- * "details" object. Two readers then build City lists from it: one flattens every group under
- * "city_list" into a single list, the other pairs up two comma-separated strings under "hot_city".
- * Both read the same cached joDetail, so the constructor must succeed for either to return data.
+ * "details" object. Readers then build City lists from it: one keeps every group under
+ * "city_list" by its key, others expose those keys, a single group, or all groups flattened into
+ * a single list, and the last pairs up two comma-separated strings under "hot_city".
+ * All read the same cached joDetail, so the constructor must succeed for any to return data.
  */
 package com.melnotra.yanxuan.City;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * city_list is a JSON object whose values are arrays of cities; every group's cities are
-     * appended, so the result holds all of them in the order the map's keys are iterated. Returns
-     * an empty list when joDetail is null or a key is missing.
+     * city_list is a JSON object whose values are arrays of cities; each group's cities are kept
+     * under the group's key, in the order the map's keys are iterated. Groups with an empty array
+     * keep their key. Returns an empty map when joDetail is null or a key is missing.
      */
-    public List<City> getCityList() {
-        List<City> cities = new ArrayList<>();
+    public Map<String, List<City>> getCityGroups() {
+        Map<String, List<City>> groups = new LinkedHashMap<>();
         try {
             if (joDetail != null) {
                 String joCityList = joDetail.getString("city_list");
@@ -55,11 +57,42 @@
                 Iterator<String> it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
-                    cities.addAll(GsonQuick.toList(map.get(key).toString(), City.class));
+                    List<City> group = new ArrayList<>();
+                    group.addAll(GsonQuick.toList(map.get(key).toString(), City.class));
+                    groups.put(key, group);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * The keys of city_list in the same order as getCityGroups. Empty when no groups are read.
+     */
+    public List<String> getCityGroupKeys() {
+        return new ArrayList<>(getCityGroups().keySet());
+    }
+
+    /**
+     * The cities of one city_list group, or an empty list when the key is unknown or no groups
+     * are read.
+     */
+    public List<City> getCityGroup(String key) {
+        List<City> group = getCityGroups().get(key);
+        return group != null ? group : new ArrayList<City>();
+    }
+
+    /**
+     * Every group's cities appended into one list, so the result holds all of them in the order
+     * of getCityGroups, which follows the map's key iteration. Returns an empty list when
+     * joDetail is null or a key is missing.
+     */
+    public List<City> getCityList() {
+        List<City> cities = new ArrayList<>();
+        for (List<City> group : getCityGroups().values()) {
+            cities.addAll(group);
         }
         return cities;
     }
